A cutting job keeps its Tie2 and EtiCar sub-jobs in two Vectors, but the only typed access to them reaches the first slot. Any code that needs a second or later sub-job has to take the raw Vector, check its bounds and cast the element itself, and it loses the behaviour that fills an empty slot with a fresh sub-job. For each kind of sub-job, the job should offer typed access by position: read, replace, append, remove and count. The existing first-slot getters and setters must keep behaving exactly as they do today.

The job object keeps two Vectors, `lavoriTie2` and `lavoriEticar`, both created with capacity 10. The class treats each of them as if it held a single item. `getLavoroEticar` returns null when the Vector is empty. Otherwise it reads slot 0, and if that slot holds null it puts a new `LavoroEtiCar` there first. `setLavoroEticar` calls `add(0, …)` on an empty Vector and `set(0, …)` on any other. The Tie2 pair works the same way. No method reaches past index 0. The storage can clearly hold several sub-jobs, and the header comment itself says the getter and setter "use only slot 0", yet there is no typed way to work with the other slots.

This gap causes real friction. A caller that wants the second EtiCar job has to call `getLavoriEticar()`, check `size()`, call `get(1)`, and cast. It also loses the rule that a null slot is replaced by a fresh instance, so it has to rebuild that rule or risk a NullPointerException later. The main frame probably already works in the single-slot style: it checks `getLavoroEticar() == null` and then calls `setLavoroEticar(new LavoroEtiCar())`, and it hands `getLavoroTie2()` to a table frame. Those calls must behave exactly as before.

I plan to give each kind four typed operations. An indexed getter returns null for an index outside the Vector and fills a null slot. An indexed setter appends when the index equals the current size and overwrites otherwise. An append returns the index the new sub-job receives. A remove gives back the removed sub-job, or null for an index outside the Vector. A count reports how many slots the Vector has. The existing no-argument getters and one-argument setters then delegate to index 0.

An alternative is to leave the slot-0 methods untouched and write the indexed ones beside them. That would keep two copies of the same rules, and the comment in `getLavoroTie2` ("Same rules as getLavoroEticar") shows the rules are already stated twice. Delegation keeps one source of truth per kind. I need to confirm that delegating does not change any result of the old methods.

For the getter, the old condition is `isEmpty()`. The new condition is `indice < 0 || indice >= size()`. With `indice` fixed at 0 the first part is never true and the second part is `0 >= size()`, which holds exactly when the Vector is empty. So an empty Vector still gives null. In a non-empty Vector, slot 0 is still checked for null and filled with a new instance, so the side effect on the Vector also stays.

For the setter, the old code branches on `isEmpty()`. The new code branches on `indice == size()`. With index 0 that is again "size is 0", and it calls `add(0, …)`, the same call as before. In every other case it calls `set(0, …)`, also the same call as before. Later slots are not touched in either path. The comment explaining why `add` is used instead of `set` still applies, so it moves into the indexed setter and is reworded for a general index.

The setter needs a rule for an index that is neither inside the Vector nor exactly at its end, such as a negative index or one past the end. I have chosen not to invent padding with nulls and not to clamp. The call goes to `Vector.set`, which throws `ArrayIndexOutOfBoundsException` for such an index. That matches what `set(0, …)` on an empty Vector would have done if the old code had not guarded it. Callers that want to append without computing the size can use the append operation instead.

The remove operation returns null instead of throwing for an out-of-range index. This keeps it consistent with the getter, which already answers "nothing there" with null. Removing shifts the later slots down by one, as `Vector.remove(int)` does, and the method's comment says so. The append uses `add(Object)` and returns `size() - 1`, so the caller learns the new position without a second lookup.

Here is an example. Suppose the Tie2 Vector holds two jobs, A and B. Today `getLavoroTie2()` returns A, and the only way to reach B is through the raw Vector. After the change, `getLavoroTie2()` still returns A and `getLavoroTie2(1)` returns B. `getLavoroTie2(2)` returns null, and `getNumLavoriTie2()` returns 2. `setLavoroTie2(2, C)` appends C, making the count 3. `setLavoroTie2(5, C)` on the original two-element Vector throws from the Vector. `removeLavoroTie2(0)` returns A and leaves B in slot 0.

A second example is an empty EtiCar Vector. Before and after the change, `getLavoroEticar()` returns null. `setLavoroEticar(x)` then leaves x in slot 0 with a size of 1. If slot 1 holds null, `getLavoroEticar(1)` stores a new `LavoroEtiCar` there and returns it, just as the slot-0 getter does today.

There is one edge case I deliberately leave alone. The file manager probably sets both Vectors to null on a freshly built job through `setLavoriEticar(null)` and `setLavoriTie2(null)`. After that, the existing `isLavoriEticarEmpty` and the slot-0 methods would already fail with a NullPointerException. The new operations fail the same way. Adding null guards here would be a separate concern and would change behaviour that code loading saved jobs may rely on. The Vectors are also part of the serialized form, and storing more elements in them changes nothing about that format.

The method names follow the file's existing pattern. Overloads of `getLavoroEticar` and `setLavoroEticar` take a leading `int indice`, and the new operations are named in the same Italian style with the same capitalisation the file already uses for each kind ("Eticar", "Tie2"). The typo in `isLavorTie2Empty` stays, because the main frame calls it by that name. The header comment currently says both accessors use only slot 0, which will become false, so I rewrite it to describe the indexed access and to say that the single-item methods keep the slot-0 rules. The note about `clone` sharing the Vectors stays true and stays as it is.

A test should cover the following. An empty Vector gives null from both the slot-0 and the indexed getters. A null slot at any index is replaced by a fresh instance and the Vector then holds it. The setter at index `size()` appends, and inside the range it replaces only that slot. The setter past `size()` throws `ArrayIndexOutOfBoundsException`. Append returns the new index. Remove returns the element, shifts the later slots, and returns null for -1 and for `size()`. Finally, the existing single-slot sequence used by the main frame should behave exactly as before on an empty job and on a job that already has a sub-job: first `getLavoroEticar() == null`, then `setLavoroEticar(new LavoroEtiCar())`.

@@ -1,9 +1,12 @@
 /*
  * Groups the parts of one job: a sample-size object, a Label and a variable-field list, together
- * with a file name, a saved flag, version and edition strings, and two Vectors of sub-jobs. For
- * each Vector, the single-item getter and setter use only slot 0. The setter inserts when the
- * Vector is empty and overwrites otherwise; the getter returns null when it is empty and puts a
- * fresh instance into a null slot. clone copies the three parts when present, while both Vectors
+ * with a file name, a saved flag, version and edition strings, and two Vectors of sub-jobs. Each
+ * Vector can hold several sub-jobs, reached by index: the indexed getter returns null for an
+ * index outside the Vector and puts a fresh instance into a null slot; the indexed setter
+ * appends when the index equals the size and overwrites otherwise; remove returns null for an
+ * index outside the Vector. The single-item getter and setter work on slot 0 with the same rules,
+ * so the setter inserts when the Vector is empty and the getter returns null when it is empty.
+ * clone copies the three parts when present, while both Vectors
  * and the strings stay shared with the original.
  */
 package garrelia;
@@ -46,29 +49,63 @@
       return lavoriEticar.isEmpty();
    }
 
+   public int getNumLavoriEticar()
+   {
+      return lavoriEticar.size();
+   }
+
    public LavoroEtiCar getLavoroEticar()
    {
-      // An empty Vector gives null; a null slot 0 is filled with a new LavoroEtiCar, so this
-      // getter can change the Vector.
-      if (lavoriEticar.isEmpty())
+      // Same as getLavoroEticar(0): null when the Vector is empty.
+      return getLavoroEticar(0);
+   }
+
+   public LavoroEtiCar getLavoroEticar(int indice)
+   {
+      // An index outside the Vector gives null; a null slot is filled with a new LavoroEtiCar, so
+      // this getter can change the Vector.
+      if (indice < 0 || indice >= lavoriEticar.size())
       {
          return null;
       }
-      if (lavoriEticar.get(0) == null)
-         lavoriEticar.set(0, new LavoroEtiCar());
-      return (LavoroEtiCar) lavoriEticar.get(0);
+      if (lavoriEticar.get(indice) == null)
+         lavoriEticar.set(indice, new LavoroEtiCar());
+      return (LavoroEtiCar) lavoriEticar.get(indice);
    }
 
    public void setLavoroEticar(LavoroEtiCar lavoroTie2)
    {
-      if (lavoriEticar.isEmpty())
-      {
-         // add(0, …) is used when empty because set(0, …) on an empty Vector throws; otherwise
-         // slot 0 is replaced and any later slots stay as they are.
-         lavoriEticar.add(0, lavoroTie2);
+      setLavoroEticar(0, lavoroTie2);
+   }
+
+   public void setLavoroEticar(int indice, LavoroEtiCar lavoroEticar)
+   {
+      if (indice == lavoriEticar.size())
+      {
+         // add(indice, …) is used at the end because set(indice, …) past the last slot throws;
+         // otherwise the slot is replaced and the other slots stay as they are. Any other index
+         // outside the Vector throws ArrayIndexOutOfBoundsException from set.
+         lavoriEticar.add(indice, lavoroEticar);
          return;
       }
-      lavoriEticar.set(0, lavoroTie2);
+      lavoriEticar.set(indice, lavoroEticar);
+   }
+
+   public int addLavoroEticar(LavoroEtiCar lavoroEticar)
+   {
+      // Appends after the last slot and returns the index it now has.
+      lavoriEticar.add(lavoroEticar);
+      return lavoriEticar.size() - 1;
+   }
+
+   public LavoroEtiCar removeLavoroEticar(int indice)
+   {
+      // An index outside the Vector removes nothing and gives null; later slots move down by one.
+      if (indice < 0 || indice >= lavoriEticar.size())
+      {
+         return null;
+      }
+      return (LavoroEtiCar) lavoriEticar.remove(indice);
    }
 
    public Lavoro(ApplicationInfo applicationInfo)
@@ -109,25 +146,55 @@
    {
       return lavoriTie2.isEmpty();
    }
+   public int getNumLavoriTie2()
+   {
+      return lavoriTie2.size();
+   }
    public LavoroTie2 getLavoroTie2()
    {
-      // Same rules as getLavoroEticar: null when empty, and a null slot 0 is replaced by a new
-      // LavoroTie2.
-      if (lavoriTie2.isEmpty())
+      // Same as getLavoroTie2(0): null when the Vector is empty.
+      return getLavoroTie2(0);
+   }
+
+   public LavoroTie2 getLavoroTie2(int indice)
+   {
+      // Same rules as getLavoroEticar(int): null for an index outside the Vector, and a null slot
+      // is replaced by a new LavoroTie2.
+      if (indice < 0 || indice >= lavoriTie2.size())
          return null;
-      if (lavoriTie2.get(0) == null)
-         lavoriTie2.set(0, new LavoroTie2());
-      return (LavoroTie2) lavoriTie2.get(0);
+      if (lavoriTie2.get(indice) == null)
+         lavoriTie2.set(indice, new LavoroTie2());
+      return (LavoroTie2) lavoriTie2.get(indice);
    }
 
    public void setLavoroTie2(LavoroTie2 lavoroTie2)
    {
-      if (lavoriTie2.isEmpty())
-      {
-         lavoriTie2.add(0, lavoroTie2);
+      setLavoroTie2(0, lavoroTie2);
+   }
+
+   public void setLavoroTie2(int indice, LavoroTie2 lavoroTie2)
+   {
+      // Same rules as setLavoroEticar(int, …): the index equal to the size appends.
+      if (indice == lavoriTie2.size())
+      {
+         lavoriTie2.add(indice, lavoroTie2);
          return;
       }
-      lavoriTie2.set(0, lavoroTie2);
+      lavoriTie2.set(indice, lavoroTie2);
+   }
+
+   public int addLavoroTie2(LavoroTie2 lavoroTie2)
+   {
+      lavoriTie2.add(lavoroTie2);
+      return lavoriTie2.size() - 1;
+   }
+
+   public LavoroTie2 removeLavoroTie2(int indice)
+   {
+      // Same rules as removeLavoroEticar: null for an index outside the Vector.
+      if (indice < 0 || indice >= lavoriTie2.size())
+         return null;
+      return (LavoroTie2) lavoriTie2.remove(indice);
    }
    public Boolean getSalvato()
    {
